The top-panel controller tells its countdown timers apart by bare numbers 0 to 4. The same numbers appear in the constructor and in the timeout switch, including the check that skips the reset for the simple guide. Which number belongs to which banner is explained only in comments, so adding or reordering a banner can easily break the pairing. The numbers should carry their meaning in the code, and timer behaviour must stay exactly as it is.

Every countdown in this controller is a BannerTimeout. Each one is built in the constructor with a literal index: simpleGuide 0, quickRoute 1, avoidJam 2, guide 3, limitInfo 4. BannerTimeout.execute switches on that inData value. Case 0 hides the simple guide. Cases 1, 2 and 4 hide their view and withdraw the stored route choice. Index 3 falls to default. After the switch, `inData != 0` decides whether panelState.reset() runs, and onGuidePanelIdle() is always called. The link between "1" in the constructor and "case 1" in the switch exists only because both sides use the same number. The constructor javadoc has to spell out that guideTask's 3 has no case. If someone adds a banner or renumbers one, the compiler cannot help. A mistake would silently hide the wrong view or withdraw the wrong RouteGuideMode.

I want each index to be named once and used by name in both places. Plain private static final int constants suit this. inData is an Integer, and switching on it with compile-time int constants works the same as with literals. Nothing about the WorkerTask generic types has to change. An enum would read a little better, but BannerTimeout extends WorkerTask<Integer, Boolean>, so an enum would mean changing the type parameter and how the value reaches the superclass. That is more churn for the same gain. Separate subclasses per banner would have to repeat the common tail of reset plus onGuidePanelIdle, which brings back the duplication I want to avoid. With constants, the index stays an index and gets a name.

The values must not change: 0 for the simple guide, 1 quick route, 2 avoid jam, 3 guide, 4 limit info. The reset check must compare against the simple-guide constant, so that banner's timer still skips the reset. onSimpleGuideHide has already cleared the state before submitting simpleGuideTask. The guide constant has no case, just as 3 has none today. I keep the explanation of that gap, but it moves from the constructor javadoc to the comment on the constants. The constructor javadoc is reworded so it no longer claims fixed numbers 0 to 4. The comment inside execute that calls inData "the index given in the constructor" stays true.

Two examples. When quickRouteTask fires, inData is 1. Today case 1 hides the quick-route view and calls showRouteChoose(false, quickRouteMode). Then 1 != 0, so panelState.reset() runs, followed by onGuidePanelIdle(). With the named constant, BANNER_QUICK_ROUTE is 1 and the same three steps run in the same order. When guideTask fires, inData is 3. Today it hits default, resets the state and tries to go idle. With the constants, BANNER_GUIDE is 3, no case matches, and the same reset and idle follow.

No caller can observe a difference. The public methods, their return values and the timer delays are untouched, so the existing quick-route, limit-info, simple-guide and speed tests keep their results. A useful test would pin the timeout mapping itself. For example, it could run the quick-route timer after updateQuickRouteGuide and check that only showQuickRouteGuide(false) is called and the panel ends shrunk. Any future renumbering would then have to keep each constructor index matched to its switch case.

@@ -97,19 +97,28 @@
     private PanelStateManager panelState;
 
     /**
-     * Each countdown task gets a fixed index from 0 to 4, which BannerTimeout switches on.
-     * guideTask's index 3 has no case, so when it fires it only resets the state and tries to go
-     * idle.
+     * Indexes handed to BannerTimeout, one per countdown task, telling it which banner to close.
+     * BANNER_GUIDE has no case of its own, so when guideTask fires it only resets the state and
+     * tries to go idle.
+     */
+    private static final int BANNER_SIMPLE_GUIDE = 0;
+    private static final int BANNER_QUICK_ROUTE = 1;
+    private static final int BANNER_AVOID_JAM = 2;
+    private static final int BANNER_GUIDE = 3;
+    private static final int BANNER_LIMIT_INFO = 4;
+
+    /**
+     * Each countdown task gets its own banner index, which BannerTimeout switches on.
      */
     public LightNaviTopPanelController(TopPanelContract.View guideView) {
         this.guideView = guideView;
         this.panelState = new PanelStateManager();
         this.yellowTipManager = new YellowTipManager(this);
-        this.simpleGuideTask = new BannerTimeout("simpleGuide", 0);
-        this.quickRouteTask = new BannerTimeout("quickRoute", 1);
-        this.avoidJamTask = new BannerTimeout("avoidJam", 2);
-        this.guideTask = new BannerTimeout("guide", 3);
-        this.limitInfoTask = new BannerTimeout("limitInfo", 4);
+        this.simpleGuideTask = new BannerTimeout("simpleGuide", BANNER_SIMPLE_GUIDE);
+        this.quickRouteTask = new BannerTimeout("quickRoute", BANNER_QUICK_ROUTE);
+        this.avoidJamTask = new BannerTimeout("avoidJam", BANNER_AVOID_JAM);
+        this.guideTask = new BannerTimeout("guide", BANNER_GUIDE);
+        this.limitInfoTask = new BannerTimeout("limitInfo", BANNER_LIMIT_INFO);
     }
 
     /**
@@ -126,25 +135,25 @@
             // inData is the index given in the constructor and identifies which banner this timer
             // closes.
             switch (inData) {
-                case 0:
+                case BANNER_SIMPLE_GUIDE:
                     guideView.showSimpleGuide(false);
                     break;
-                case 1:
+                case BANNER_QUICK_ROUTE:
                     guideView.showQuickRouteGuide(false);
                     showRouteChoose(false, quickRouteMode);
                     break;
-                case 2:
+                case BANNER_AVOID_JAM:
                     guideView.showAvoidJam(false);
                     showRouteChoose(false, avoidJamMode);
                     break;
-                case 4:
+                case BANNER_LIMIT_INFO:
                     guideView.showLimitInfo(false);
                     showRouteChoose(false, limitInfoMode);
                     break;
                 default:
                     break;
             }
-            if (inData != 0) {
+            if (inData != BANNER_SIMPLE_GUIDE) {
                 panelState.reset();
             }
             // Runs for every index, so each expired timer tries to shrink the panel even when the
